The settings screen can only be chosen by passing the exact internal screen-type name in the intent. An intent that names a screen by its settings destination, such as "music_settings_privacy", or by a name this build does not know, makes the settings activity crash while it starts. Such intents should open the matching screen, and fall back to the settings headers when the name is unknown.

Today `typeOf` reads the `EXTRA_FRAGMENT_TYPE` string from the intent. It returns the headers screen when the extra is missing, and otherwise hands the string straight to `SettingsFragmentType.valueOf`. That is fine for intents built by `create`, which always writes `type.name()`. It is not fine for any other string. `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. The settings activity calls `typeOf(getIntent())` first to set its title and again to build the fragment, so a bad extra brings the whole activity down before anything is shown.

The class already holds a vocabulary for naming screens: the destination keys in `FRAGMENT_MAP`, which are the names applicationSettingsEndpoint uses. It is awkward that the intent cannot use that same vocabulary. A shortcut, a deep link or any code that only has a destination string would have to translate it to an enum name itself. I want `typeOf` to accept either form. It should check for an exact enum name first, because that is what `create` writes, then look the string up in `FRAGMENT_MAP`, and return `SETTINGS_HEADERS_FRAGMENT` for anything else. The headers are already the answer when no screen is named, so they are the natural answer when the named screen cannot be found.

I match enum names by looping over `values()` and comparing `name()`, rather than wrapping `valueOf` in a try/catch. Using an exception for an expected miss reads badly and costs more. The loop is short because the enum is small. I leave `create` alone. Its output format stays the enum name, so intents it makes read back exactly as before, and nothing that stores or sends these intents sees a different extra. I also document on `EXTRA_FRAGMENT_TYPE` which values it accepts, and update `typeOf`'s comment, which today only speaks of intents made by `create`.

Some examples. With the extra "PRIVACY_SETTINGS_FRAGMENT", the present code gives `PRIVACY_SETTINGS_FRAGMENT` and the new code gives the same. With "music_settings_privacy", the present code throws from `valueOf`, while the new code finds the key in `FRAGMENT_MAP` and returns `PRIVACY_SETTINGS_FRAGMENT`. With "bogus", the present code throws and the new code returns `SETTINGS_HEADERS_FRAGMENT`. A null intent or a missing extra still gives the headers. The map keys are all lower case and the enum names upper case, so the two lookups cannot disagree about a string.

A test should pin down four things: the round trip of every `SettingsFragmentType` through `create` and `typeOf`, every key of `FRAGMENT_MAP` resolving to its mapped type, an unknown string resolving to the headers, and a null intent resolving to the headers. The behaviour change callers would notice is that `typeOf` no longer throws for unknown names. That is exactly what the task asks for, and the settings activity probably benefits from it directly.

@@ -16,6 +16,10 @@
  */
 public final class SettingsIntentFactory {
     public static final String SETTINGS_ACTIVITY = "com.google.android.apps.youtube.music.settings.SettingsActivity";
+    /**
+     * Names the screen to open: a {@link SettingsFragmentType} name, as create writes it, or a
+     * destination key of FRAGMENT_MAP.
+     */
     public static final String EXTRA_FRAGMENT_TYPE = "settings_fragment_type";
     public static final String EXTRA_COMMAND_BUNDLE = "intent_extra_command_bundle";
     public static final String COMMAND_KEY = "command_bundle_key";
@@ -57,9 +61,22 @@
         return intent;
     }
 
-    /** The screen an intent made by create names; the headers when it names none. */
+    /**
+     * The screen an intent names; the headers when it names none. The extra may hold the name of a
+     * {@link SettingsFragmentType}, as create writes it, or a destination of FRAGMENT_MAP. A name
+     * that is neither also gives the headers.
+     */
     public static SettingsFragmentType typeOf(Intent intent) {
         String name = intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_TYPE);
-        return name == null ? SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT : SettingsFragmentType.valueOf(name);
+        if (name == null) {
+            return SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT;
+        }
+        for (SettingsFragmentType candidate : SettingsFragmentType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        SettingsFragmentType mapped = FRAGMENT_MAP.get(name);
+        return mapped == null ? SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT : mapped;
     }
 }
